Once a list type has been loaded, its rows stay cached for the life of the model. The screen only loads when the list it switches to is empty. So after a customer is followed from one tab, the other tabs keep showing that customer with its old status, and the follow tab never shows the new customer.

Those other lists should be dropped after a follow so they load fresh the next time they are shown. The screen should also be able to mark a list stale itself. A reply already in flight for a dropped list must not refill it with old data.

The model keeps four CRMContactBiz lists, one per type code 0 to 3. Each keeps its own page, state and items, and switchType only changes which one currentBiz points at. The switchType comment says switching back resumes where it left off. The presenter that drives this model switches type and calls loadCustomers(false) only when the list is not ended and has no items. So a list that was filled once is shown from the cache on every later visit until the user pulls to refresh.

applyFollow updates only the row at the given position of the current list, and only if the same object still sits there. If isHasFollowed is true the row gets status 1 and a CustomerFollowedEvent is posted. Otherwise it gets status 3 and sendFollowMessage runs. Either way the same customer may also sit in one of the other three lists with its old status, and the follow list (type 3, FIND_TYPE_FOLLOW) does not gain the customer. Nothing in the model ever marks those lists as out of date, so this is a real gap in its own job.

I want two things. The model should reset every list other than the current one as soon as a follow reply with data arrives, before branching on isHasFollowed. It should also expose a public method that resets one list by type code, so the screen can do the same for its own reasons.

A reset empties the items, sets page back to 1 and state back to Idle. That is what loadCustomers already does for a refresh, except that a refresh keeps the old items until the new page arrives. Emptying matters here because the presenter's load-on-switch check is getCurrentCount() == 0. With the list empty and not ended, switching to it makes the presenter call loadCustomers(false), which fetches page 1. I do not need to touch the presenter.

The current list is deliberately skipped. The presenter hands getCurrentList() straight to the view, so clearing it would blank the visible screen under the user's finger. Its changed row is already patched in place by applyFollow. An unknown code also does nothing, since findBizByType returns null for it.

The tricky case is a reply that is still on its way for a list that gets reset. loadCustomers captures biz at call time precisely so a late reply lands in the list it was requested for. Suppose the user started loading page 2 of the follow list, switched to "all", and followed someone before that reply came back. The reset would empty the follow list, then the late reply would run biz.page++ and append page 2's rows to an empty list. The result would be page 2 holding only page 2's data.

I could cancel pendingRequestId in the reset, but that id belongs to whatever list loaded last, not necessarily the one being reset. Tracking which list owns it would add more state than it saves. Instead I keep an int array of generations indexed by type code; the constructor only ever builds codes 0 to 3, so four slots are enough. A reset bumps the slot for that list. loadCustomers captures the slot's value next to biz, and both onSuccess and onFail return early when the value has changed. Nothing else about loadCustomers changes: the cancel of the previous request, the refresh handling, the page size of 20 and the isEnd rules stay as they are. A reply for a list that was never reset behaves exactly as today. Dropping a stale onFail is safe because a reset never hits the current list, so the view is not waiting on that reply. If the user switches back before the reply arrives, the presenter sees an empty, non-ended list and starts a new load, which cancels the old request anyway.

Take an example. The user is on type 0 with 40 rows loaded, and type 3 holds 20 rows at page 2, state Idle. Following customer X directly returns isHasFollowed true. Today the row in type 0 becomes status 1, the event is posted, and type 3 still holds the same 20 rows without X. Switching to it shows them as they were. With the change, types 1, 2 and 3 are emptied and reset to page 1. Switching to type 3 finds zero rows, the presenter loads page 1, and X appears if the server lists it.

Second example: a page-2 load for type 3 is in flight with generation 0, and a follow resets type 3 to generation 1. The reply arrives, sees 0 versus 1 and returns. Type 3 stays empty at page 1 instead of becoming page 2 with partial data.

A test should pin down several things. After a follow reply with data, every non-current list has zero items, page 1 and state Idle, while the current list keeps its items. Calling the public reset on the current type or on an unknown code changes nothing. A list reply captured before a reset neither touches that list nor calls the view, while a reply with no reset in between still appends and advances the page as before. I also update the class comment so it no longer implies the lists are kept unchanged.

@@ -4,7 +4,8 @@
  * current. loadCustomers fetches that list's next page of 20, appending it or, on refresh,
  * replacing the items. checkOrgPermission asks the server for the user's own record to decide
  * whether an organisation must be set. applyFollow sends a follow request and marks the row, then
- * either posts CustomerFollowedEvent or messages the approver and opens a chat.
+ * either posts CustomerFollowedEvent or messages the approver and opens a chat. After a follow
+ * reply every list but the current one is emptied, so it loads afresh the next time it is shown.
  */
 package com.galvonex.ui.model;
 
@@ -83,6 +84,11 @@
      * A page shorter than this marks the list as ended.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped for a list each time it is reset, indexed by type code 0 to 3, so a reply requested
+     * before the reset is dropped instead of landing in the emptied list.
+     */
+    private final int[] generations = new int[4];
 
     /**
      * Must be an Activity, because sendFollowMessage casts it both to send and to finish the
@@ -116,6 +122,31 @@
         currentBiz = findBizByType(type);
     }
 
+    /**
+     * Empties the list with the given code, restarts it at page 1 and drops any reply still on the
+     * way for it, so the next load fetches it afresh. The current list is left alone, since the
+     * screen shows its items; an unknown code does nothing.
+     */
+    public void invalidateType(int type) {
+        CRMContactBiz biz = findBizByType(type);
+        if (biz == null || biz == currentBiz) {
+            return;
+        }
+        generations[biz.type]++;
+        biz.items.clear();
+        biz.page = 1;
+        biz.state = CRMContactBiz.State.Idle;
+    }
+
+    /**
+     * Invalidates every list except the current one.
+     */
+    private void invalidateOtherTypes() {
+        for (CRMContactBiz contactBiz : bizList) {
+            invalidateType(contactBiz.type);
+        }
+    }
+
     public void loadCustomers(final boolean refresh) {
         // An ended list loads nothing more unless the caller asks for a refresh.
         if (currentBiz.state == CRMContactBiz.State.End && !refresh) {
@@ -134,9 +165,15 @@
         // Captures the list now, so a reply updates the list it was requested for even if
         // switchType runs before it arrives.
         final CRMContactBiz biz = currentBiz;
+        // A reset of this list before the reply arrives changes its generation, and the reply is
+        // then ignored.
+        final int generation = generations[biz.type];
         final GetCustomerListRequest request = new GetCustomerListRequest(new Response.Callback<List<AppItem>>() {
             @Override
             protected void onFail(NetworkException networkException) {
+                if (generation != generations[biz.type]) {
+                    return;
+                }
                 // A failure reports isEnd as true and leaves page, state and items unchanged.
                 view.onCustomersLoaded(false, refresh, true);
                 view.onError(networkException.getErrorMessage());
@@ -144,6 +181,9 @@
 
             @Override
             protected void onSuccess(List<AppItem> result) {
+                if (generation != generations[biz.type]) {
+                    return;
+                }
                 // The page advances only on success, so a failed load retries the same page. With
                 // 45 customers, pages 1 and 2 return 20 each and page 3 returns 5, fewer than 20,
                 // so the list ends with 45 items and page at 4; with exactly 40, page 3 returns 0
@@ -219,6 +259,9 @@
                 @Override
                 protected void onSuccess(CRMApplyFollow bizData) {
                     if(bizData!=null){
+                        // The other lists may hold the same customer with its old status, so they
+                        // reload the next time they are shown.
+                        invalidateOtherTypes();
                         // When isHasFollowed is true the row gets status 1 and
                         // CustomerFollowedEvent is posted even if the row has moved; otherwise the
                         // row gets status 3 and sendFollowMessage runs.
